Every write through the preferences helper is saved to disk on its own. Code that stores values belonging together, such as an identity and its token, can leave the file half updated if it stops in between, and pays for one disk write per value.

Let callers save several puts, removals and a clear as one unit: stored all at once, or not at all if the work throws. Until the unit completes, reads return the old values and writes or clears from other threads wait. Writes made outside such a unit should keep saving immediately.

Each of the four put methods stages its value on the shared `editor` and calls `editor.commit()` straight away, and `remove` does the same in one chain. So every call is a complete transaction with its own synchronous disk write. That suits a single setting, but nothing lets a caller say that two or three writes belong together. The editor itself can stage any number of changes before one commit; the helper simply never gives anyone the chance to use that.

This matters for values that only make sense as a set. The token refresh job stores a Cognito identity id through `putString`, and the authentication provider reads a Cognito token back from the same helper, so identity and token are probably refreshed side by side. Suppose the file holds identity "id-1" and token "t-1", and a caller puts "id-2" and then "t-2". Today, after the first put returns, the file holds "id-2" with "t-1". If the process dies there, or the code between the two calls throws, that mismatched pair is what the next start finds.

I want a method that takes a `Runnable`, runs it with the individual commits held back, and commits once at the end. In the example, nothing is stored after the first put, and the single commit then moves the file from "id-1" and "t-1" to "id-2" and "t-2". If the work throws between the puts, the file still holds "id-1" and "t-1", and the exception reaches the caller. The cost also falls from two synchronous writes to one.

The obvious alternative is to hand out a `SharedPreferences.Editor` or a builder with its own typed puts. The first leaks the storage type out of the helper and lets a caller forget the commit; the second repeats every put and remove. With a `Runnable`, the existing methods keep their names and signatures and simply behave differently while a group is open, so a helper routine that already calls `putString` can take part unchanged. A begin and end pair would do that as well, but a missed end would silently swallow all later writes, whereas a `finally` block cannot be forgotten.

Because the editor is shared, a flag alone is not enough. Another thread calling `putInt` during a group would have its value held back, and thrown away if the group failed. So every write method, `clear` included, becomes synchronized on the instance, as does the grouping method. The lock is reentrant, so writes from inside the work go through, while other threads wait. The price is that a write from another thread, even a `clear` that uses `apply`, can now block behind a group or a commit in progress. It also means that the work must not wait for another thread that itself writes here; the comment has to say so.

Failure needs care, because an editor has no way to drop what is staged on it. If I only reset the flag, the abandoned values would sit there and the next ordinary put would commit them. Replacing the editor with a fresh one from `sharedPreferences.edit()` discards them cleanly. That relies on `sharedPreferences` and `editor` being opened on the same file, which is probably so but worth checking in the constructor. The flag must also go back to false before the commit: a change listener may run during that commit, and a put it makes should be saved as usual rather than left staged.

`clear` has one trap. Android applies a clear before any puts staged on the same editor, whatever order they were called in. Outside a group, a put followed by `clear` loses the put, since the put is already committed. Inside a group the same two calls leave the put value in place. Emulating call order would mean recording operations myself, which is too much for this helper, so I document it. The usual order, clear and then put fresh values, gives the same result either way. Outside a group, `clear` keeps using `apply`.

A group opened inside another should simply join it, so only the outermost one commits. If the inner work throws and the outer work lets the exception through, everything is discarded; if the outer work catches it, whatever was staged before the throw is still saved with the rest. Reads during a group return the stored values, because staged changes are invisible until the commit. The comment on the `editor` field, which says that each put commits synchronously, needs the exception added.

Tests should pin down that two puts in a group are both absent before it ends and both present afterwards, and that a throw after the first put leaves both old values. After such a failure, an ordinary put of an unrelated key must store that key only. I would also cover clear followed by a put in one group, a nested group that commits only with the outer one, a put from a second thread that waits and survives a failing group, and a plain put outside any group that is readable as soon as it returns.

@@ -14,9 +14,14 @@
 
     private static String prefName = "hubblesdk";
     /**
-     * A single editor is kept and reused for every write; each put commits synchronously.
+     * A single editor is kept and reused for every write; each put commits synchronously, except
+     * inside writeTogether. Only a failed writeTogether replaces it, to drop what was staged.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while writeTogether runs its work, so that the single writes hold back their commit.
+     */
+    private boolean batching;
     private static SDKSharedPreferenceHelper mInstance;
     private SharedPreferences sharedPreferences;
 
@@ -37,10 +42,13 @@
 
     /**
      * Uses apply, so the clear shows in memory at once but reaches disk in the background, unlike
-     * the committing puts.
+     * the committing puts. Inside writeTogether it is saved with the other writes.
      */
-    public void clear() {
-        editor.clear().apply();
+    public synchronized void clear() {
+        editor.clear();
+        if (!batching) {
+            editor.apply();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -59,27 +67,60 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void remove(String key) {
-        editor.remove(key).commit();
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs the given work and saves all its writes in one commit, or none of them if it throws.
+     * Reads return the old values until then. A clear takes effect before the puts of the same
+     * work, whatever their order. A nested call joins the outer one. Writes from other threads
+     * wait, so the work must not wait for a thread that writes here.
+     */
+    public synchronized void writeTogether(Runnable writes) {
+        if (batching) {
+            writes.run();
+            return;
+        }
+        boolean finished = false;
+        batching = true;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            batching = false;
+            if (finished) {
+                editor.commit();
+            } else {
+                editor = sharedPreferences.edit();
+            }
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
     }
 }
